The event config can say whether an event is usable, but not where a given moment falls in the event: before it, during it, or after it. Code that wants to show or hide live features has to parse both timestamps and compare them itself. Validation also accepts an event whose end comes before, or at, its start, which can never be live. I want the config to answer which phase the event is in at a given time, or now, and to treat a window that never opens as invalid. The start should count as inside the event and the end as outside.

Today the class holds an event id and two timestamp strings. `getStartDate` and `getEndDate` each build a fresh GMT `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" and return null on a `ParseException`. `isValid` checks only that the id is positive and that both strings parse. The two getters repeat the same eight lines of formatter setup and differ only in which field they read. `isValid` never compares the two dates, so a window whose end lies before its start still counts as valid.

The gap is that the class answers "are these three values sensible?" but never "is the event on right now?". That second question is the reason the start and end exist. `SystemInfo` exposes this object through `getEventInfo`, so consumers probably take the config from there and then repeat the comparison themselves. Each of them has to decide on its own whether the end instant is still inside the event. Doing the comparison once, next to the parsing rules, makes every consumer agree on the boundaries.

I'll add a small nested enum with three values, UPCOMING, LIVE and FINISHED, and a `getPhase(Date at)` method that returns one of them. For an invalid config it returns null, because the phase of an event with no usable window has no meaning. I'm also adding a no-argument `getPhase()` that uses the current time, and `isLive(Date at)` as the common yes/no question. I prefer an enum to a pair of booleans such as `hasStarted` and `hasEnded`: booleans allow the impossible "ended but not started" combination, and every caller would have to combine them correctly. The window is half-open. A moment equal to the start is LIVE, because `at.before(start)` is false there. A moment equal to the end is FINISHED, because `at.before(end)` is false there. That is the usual reading of an end timestamp and needs only `before` checks.

Once there is a phase, `isValid` has to reject windows that can never be live. I'm tightening it to require `end.after(start)`, so equal timestamps fail too. With a half-open window, an equal start and end would jump straight from UPCOMING to FINISHED. Calling that valid would be misleading. This is the one change existing callers can notice: a config with id 7, start "2024-03-01T14:00:00.000" and end "2024-03-01T12:00:00.000" gives true from `isValid` today and false afterwards. The id and parse checks stay in their current order. When the id is zero or below, nothing is parsed at all. When the start fails to parse, the method returns false before touching the end string. So no input that returns false today starts parsing the end string where it previously wasn't parsed.

To avoid a third copy of the formatter setup, I'm moving it into a private static `parseTimestamp(String)` helper. Both getters delegate to it. The helper keeps exactly the same pattern, locale, GMT zone and catch of `ParseException`, so the getters return the same `Date` or null as before. It still builds a new formatter on every call. That matters because `SimpleDateFormat` is not thread-safe, and sharing one instance would be a risk for a config object that is probably read from several places. The getter comments about a new formatter per call and identical rules for the end string therefore stay true. I'll extend the comment inside `isValid` to cover the new ordering rule.

One alternative the code suggests is to parse the strings once, in `readObject` or lazily, and cache the `Date` fields. I'm not doing that. The fields are populated through `@Key` by the JSON client as well as by the hand-written serialization, so a cache would need invalidation in places this class does not control. It would also touch the stored format, which must stay as it is. `getPhase` calls `isValid` and then the getters again, so each call parses the strings a few times. That is cheap and keeps the object free of derived state.

An example with a valid window, id 7, start "2024-03-01T12:00:00.000" and end "2024-03-01T14:00:00.000", all GMT. `getPhase` at 11:59:59.999 returns UPCOMING, at 12:00:00.000 LIVE, at 13:00 LIVE, and at exactly 14:00:00.000 FINISHED. `isLive` is true only for the middle two. With the reversed window from earlier, `getPhase` at any moment returns null and `isLive` returns false. Today, a caller comparing the dates by hand would get neither UPCOMING nor LIVE consistently for such a window.

The serialization methods and field order stay as they are. The enum is a nested type and not a field, so it has no effect on `writeObject`, `readObject`, or the `@Key` JSON mapping. `getEventId` is untouched. The public getters keep their signatures and return values.

A test should pin down the boundaries: a moment one millisecond before the start is UPCOMING, the exact start is LIVE, the exact end is FINISHED. It should also check that `isValid` is false when the end equals the start or comes before it, and still false for a non-positive id or an unparseable start. Another case: a config with an unparseable start and a null end string still returns false rather than throwing, since the end is never parsed there. Finally, `getPhase` and `isLive` on an invalid config should return null and false respectively.

@@ -20,6 +20,18 @@
 import jalnenix.rugby.Serialization;
 
 public class EventConfigInfo implements Serializable {
+    /**
+     * Where a moment falls relative to the event window.
+     */
+    public enum Phase {
+        /** The moment is before the start of the event. */
+        UPCOMING,
+        /** The moment is at or after the start and before the end. */
+        LIVE,
+        /** The moment is at or after the end of the event. */
+        FINISHED
+    }
+
     @Key
     private int eventId;
 
@@ -39,28 +51,14 @@
      * gives null instead of an exception.
      */
     public Date getStartDate() {
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
-            format.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-            return format.parse(startDate);
-        } catch (ParseException e) {
-            return null;
-        }
+        return parseTimestamp(startDate);
     }
 
     /**
      * Same parsing rules as getStartDate, applied to the end string.
      */
     public Date getEndDate() {
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
-            format.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-            return format.parse(endDate);
-        } catch (ParseException e) {
-            return null;
-        }
+        return parseTimestamp(endDate);
     }
 
     /**
@@ -68,9 +66,50 @@
      * @return whether the config is considered valid or not
      */
     public boolean isValid() {
-        // Both strings are parsed again on every call. An id of zero or below, or either date
-        // failing to parse, makes the event invalid.
-        return eventId > 0 && getStartDate() != null && getEndDate() != null;
+        // Both strings are parsed again on every call. An id of zero or below, either date
+        // failing to parse, or an end that does not come after the start makes the event invalid.
+        if (eventId <= 0) {
+            return false;
+        }
+        Date start = getStartDate();
+        if (start == null) {
+            return false;
+        }
+        Date end = getEndDate();
+        return end != null && end.after(start);
+    }
+
+    /**
+     * Places the given moment relative to the event window. The start is inclusive and the end is
+     * exclusive, so at the exact end time the event counts as finished.
+     * @param at the moment to check
+     * @return the phase of the event at that moment, or null if the config is not valid
+     */
+    public Phase getPhase(Date at) {
+        if (!isValid()) {
+            return null;
+        }
+        if (at.before(getStartDate())) {
+            return Phase.UPCOMING;
+        }
+        if (at.before(getEndDate())) {
+            return Phase.LIVE;
+        }
+        return Phase.FINISHED;
+    }
+
+    /**
+     * Same as getPhase(Date) for the current time.
+     */
+    public Phase getPhase() {
+        return getPhase(new Date());
+    }
+
+    /**
+     * @return whether the event is valid and running at the given moment
+     */
+    public boolean isLive(Date at) {
+        return getPhase(at) == Phase.LIVE;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -84,4 +123,15 @@
         startDate =  Serialization.readNullableString(in);
         endDate =  Serialization.readNullableString(in);
     }
+
+    private static Date parseTimestamp(String text) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
